On the track edit screen, the notes section does not stay the way the user left it when the screen is recreated, for example by a rotation. Open the section on a track without notes, type something and rotate: the typed text is still in the field, but the field and the character counter are hidden, so the notes look lost. A section the user closed on a track with notes opens again in the same way. The section should stay open or closed as the user left it. The first display of a track should not change.

The notes section has three views that belong together: the label, the notes field and the character counter. The label's selected state doubles as the toggle. When the screen is filled in, the present code sets `isSelected` from `track.notes.isNotNullNorBlank()`, and if the result is not true it sets the field and the counter to `View.GONE`. Tapping the label inverts the selected state and shows or hides the other two views.

The cause of the problem is that this initial value looks only at the track. The track does not know about typed text, because name and notes are copied onto it only when Save is tapped, as the header comment says. So whenever the view is built again while there are unsaved notes, the decision is made from stale data, and the user's own tap on the label is forgotten.

Android makes the result more confusing. An `EditText` with an id saves its text and gets it back when the view hierarchy is restored, but neither `isSelected` nor `visibility` is part of what a view saves. The text therefore survives while the state that makes it visible does not. The user sees an empty-looking section and may assume the notes are gone, although a later Save would still read the hidden field and store its text.

Take a track whose notes are null. The user taps the label, types "Steep climb by the lake" and rotates the device. Under the present lines, `track.notes.isNotNullNorBlank()` is false for the new view, so the label is unselected and the field and counter become `GONE`, even though the field gets its text back. With the new lines, the tap records true, that value is carried over, and all three views come back open.

The opposite case is wrong too. A track has the notes "Muddy after rain", and the user taps the label to close the section. After a rotation, the present code evaluates the same expression to true and selects the label, so the section is open again. With the new behaviour the recorded value is false, it wins over the track's notes, and the section stays closed.

I want to keep the state in the fragment rather than in the label. There are two kinds of recreation to cover. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance survives and a property is enough. When the fragment itself is rebuilt, after a rotation or after the process was killed, the property has to travel through the saved instance state. A property plus `onSaveInstanceState` covers both.

The property is a nullable `Boolean`, `areNotesExpanded`. Null means that nothing has been decided yet, and only then does the content of the track's notes count. A plain `Boolean` with a default of false could not separate a first display from a section that the user closed, and tracks with existing notes would then start closed. That would change what users see today, which the fix must not do.

One alternative is to look at the text in the field after Android has restored it, and to open the section whenever it is not blank. That would repair the first example, but it would still reopen a section that the user closed on purpose. It would also close a section that is open but still empty, which is exactly the state just before somebody starts typing. Remembering the choice handles all of these cases with one rule.

Another alternative is to write the typed notes onto the track immediately, so that the existing expression gives the right answer. I reject that because it breaks the rule that notes reach the track only on Save. It would also interfere with checks that compare the field against the track's notes. The visibility of a section is a matter for this screen, so it should not be solved by changing track data.

At the moment the initial setup and the tap listener each set the label, the field and the counter on their own. If both also had to update the remembered value, one of them could easily be missed later. I therefore let a single private function, `setNotesExpanded`, record the state and apply it to the three views. The setup calls it with the remembered value or the fallback, and the listener calls it with the inverted selected state.

There is one small difference in the setup path. Today an open section leaves the visibility of the field and counter at whatever the layout declares, and only a closed one sets it. The shared function sets `View.VISIBLE` explicitly. The layout probably declares both views visible, since nothing else in this block shows them for a track that already has notes, so the first display should look the same. In the listener, `TransitionManager.beginDelayedTransition` must still run before the visibility changes, so that the animation is kept. The setup stays without a transition, as it is now.

Saving needs some care when no decision has been made, for instance because no track was found for the fragment. In that case the property is null and I write no key at all. On the way back, `onCreate` checks with `containsKey` before it reads the value, because `getBoolean` on its own would return false for a missing key and turn an undecided section into a closed one. State that was saved without this key falls back to the track's notes in the same way.

Nothing changes for the code around the fragment. `MainActivity` still opens the screen through `EditTrackFragment.newInstance(markup.uuid)`, and the `InteractionListener` contract stays as it is. `hasTrackChanged()` does not depend on whether the section is open, so the existing assertion that it returns false for a freshly opened track is unaffected. The header comment describes how edits are held until Save, so it is the right place to mention that the section's state is kept as well.

A test should open a track without notes, tap the label, enter text, recreate the activity, and check that the field is visible, the label is selected and the text is still there. A second test should close the section on a track that has notes and check that it is still closed after recreation. Two more checks should pin the first display: open for non-blank notes, closed for null or blank ones. It is also worth tapping the label once after a recreation, to confirm that the toggle continues from the restored state.

@@ -4,8 +4,9 @@
  * notes, timestamp and formatted stats, wires the color, line style and line weight pickers, and
  * adds a share section as a child fragment. Picker changes are written onto the track object at
  * once and sent to the host through onUpdateTrackSymbol. Name and notes are only copied onto the
- * track when Save is tapped, which then calls onUpdateTrack. The host activity must implement
- * InteractionListener, and onAttach enforces this.
+ * track when Save is tapped, which then calls onUpdateTrack. Whether the notes section is open is
+ * remembered when the view or the fragment is recreated, so notes that are typed but not yet saved
+ * stay in sight. The host activity must implement InteractionListener, and onAttach enforces this.
  */
 package com.galrotra.galrotra.tracks
 
@@ -68,11 +69,24 @@
     private val noteCharCount: Int
         get() = fragment_edit_track_notes?.text?.length ?: 0
 
+    /**
+     * Whether the notes section is open, or null as long as that has not been decided for a track.
+     * It is kept here and not only in the label, because a view does not save its selected state
+     * or its visibility, while the notes field does get its unsaved text back.
+     */
+    private var areNotesExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not invoked and the toolbar drawer and logo
         // settings below never run.
         setHasOptionsMenu(true)
+
+        // A rebuilt fragment takes over the state its notes section had. Without the key the value
+        // stays null, because getBoolean alone would report a missing key as a closed section.
+        areNotesExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(NOTES_EXPANDED_KEY) }
+            ?.getBoolean(NOTES_EXPANDED_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -228,28 +242,21 @@
                 )
             }
 
-            // The label's selected state doubles as the show/hide toggle for notes, and it starts
-            // selected only when the notes hold non-blank text.
-            fragment_edit_track_notes_label?.isSelected = track.notes.isNotNullNorBlank()
+            // The label's selected state doubles as the show/hide toggle for notes. On the first
+            // display the section is open only when the notes hold non-blank text. A recreated view
+            // keeps the section as the user left it, since the track does not know about notes that
+            // are typed but not yet saved.
+            setNotesExpanded(areNotesExpanded ?: track.notes.isNotNullNorBlank())
             // setText replaces the notes appended earlier in this method, so the notes appear only
             // once.
             fragment_edit_track_notes?.setText(track.notes.orEmpty())
 
-            if (fragment_edit_track_notes_label?.isSelected != true) {
-                fragment_edit_track_notes?.visibility = View.GONE
-                fragment_edit_track_character_count?.visibility = View.GONE
-            }
-
             fragment_edit_track_notes_label?.setOnClickListener {
-                val checked = it.isSelected.not()
-                val isVisible = if (checked) View.VISIBLE else View.GONE
                 // Starting the transition before changing visibility animates the notes field and
                 // counter as they appear or disappear.
                 TransitionManager.beginDelayedTransition(fragment_edit_track_root)
 
-                it.isSelected = checked
-                fragment_edit_track_notes?.visibility = isVisible
-                fragment_edit_track_character_count?.visibility = isVisible
+                setNotesExpanded(it.isSelected.not())
             }
 
             // The counter shows the remaining characters, limit minus current length; for example,
@@ -350,6 +357,32 @@
         }
     }
 
+    /**
+     * Carries the state of the notes section over to a fragment that is rebuilt, for example after
+     * a rotation. When only the view is recreated, areNotesExpanded itself survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An undecided state is not written, so that onCreate can tell it apart from a section
+        // that the user has closed.
+        areNotesExpanded?.let { expanded -> outState.putBoolean(NOTES_EXPANDED_KEY, expanded) }
+    }
+
+    /**
+     * Opens or closes the notes section and remembers the choice. The label, the notes field and
+     * the character counter are always changed together here, so they cannot disagree. The caller
+     * starts a transition first if the change should be animated.
+     */
+    private fun setNotesExpanded(expanded: Boolean) {
+        areNotesExpanded = expanded
+
+        val notesVisibility = if (expanded) View.VISIBLE else View.GONE
+        fragment_edit_track_notes_label?.isSelected = expanded
+        fragment_edit_track_notes?.visibility = notesVisibility
+        fragment_edit_track_character_count?.visibility = notesVisibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -409,6 +442,11 @@
 
     companion object {
         private const val TRACK_KEY = "Track"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val NOTES_EXPANDED_KEY = "TrackNotesExpanded"
 
         /**
          * Only the uuid is stored, and getTrack resolves it to a track whenever it is needed.
